Active alerts and daily air quality are lists of entries that do not depend on each other, yet a single entry that does not decode makes the whole call fail. One malformed alert therefore hides every valid warning for that point, which is the worst outcome for a weather app. An entry that cannot be decoded should be left out and the others returned in their order. If the answer has entries and none of them can be decoded, the call must still fail, so that a broken answer never passes for "no alerts". Forecasts and points stay strict.

Both calls ask for a fully typed answer in one step. `getActiveAlerts` decodes an `AlertCollection` whose `features` is a `List<AlertFeature>`, and `getAirQuality` decodes a `List<AirQualityDay>`. A typed list decodes completely or not at all, so the first entry that does not fit its class throws a `SerializationException` and the entries around it are lost. The `mapNotNull { it.properties }` at the end of the alert call shows that an alert without usable properties is meant to be skipped, but it only runs once every feature has already decoded.

Take an air quality answer of three entries where the second is `null` and the other two are good days. Today `getAirQuality` throws, because `null` is no `AirQualityDay`, and the caller gets nothing. With the new lines the array is first read as a `List<JsonElement>`, each element is decoded alone, the second fails and is skipped, and the caller gets the first and third day in that order. The same holds for alerts: a `features` array with one good feature and a bare `7` throws now, and gives the one good alert afterwards, provided its properties are not null.

The natural place to separate the entries is between parsing the JSON and decoding the classes. If `features` holds `JsonElement` values, the envelope is still checked strictly: text that is not valid JSON, or an object without `features`, fails as before. Only the step from one element to one class becomes tolerant. That step lives in `decodeEach`, which both calls share, so they cannot drift apart in what they forgive.

I considered making the fields of the entry classes nullable or giving them defaults. That only covers the fields I think of, it pushes null handling onto every reader of those classes, and it does nothing for a value of the wrong type. A custom list serializer attached to the property would also work, but it hides the policy in an annotation, and the comment beside the alert classes already shows that the serialization plugin needs some care with hand-written serializers. A plain helper in the client is easier to follow.

Skipping everything silently would be worse than the present failure. If the service changed the shape of its alerts, each entry would fail, and an empty list would tell the user that there is no active warning. So `decodeEach` remembers the first failure and throws it when no entry decoded. An answer with no entries has no failure to throw and gives an empty list, which is the honest result there. Only `SerializationException` is caught, so HTTP errors and cancellation pass through untouched; the fetch is over before the loop starts anyway.

One case needs stating precisely. A feature whose properties are null decodes, so it counts as a fitting entry even though `mapNotNull` then drops it. An answer holding one such feature and one broken one therefore gives an empty list and not an exception. I accept that, since the answer does have a recognisable shape.

I leave `getForecast` strict on purpose. Its periods form a sequence, and a missing hour or day would probably shift whatever reads them by position, so a gap is not harmless there. Air quality entries are whole days, but I still have to check that no screen pairs them with forecast days by index. The signatures of the service methods stay as they are, so the widget refresh, which takes `LazyHolder.service`, compiles unchanged. The element type of `AlertCollection.features` does change; it is probably read only by this client, which a build will confirm.

Tests should point `baseUrl` at a local server and pin down four answers for each of the two calls: all entries good, one bad entry in the middle with the order of the rest kept, every entry bad giving a `SerializationException`, and an empty array giving an empty list. A fifth, for alerts only, should cover a missing `features` key, which must keep failing.

@@ -6,7 +6,10 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -19,10 +22,16 @@
     /** A forecast by its absolute URL (a point's forecast or forecastHourly). */
     suspend fun getForecast(url: String): ForecastPayload
 
-    /** GET {base}/alerts/active?point=lat,lon. */
+    /**
+     * GET {base}/alerts/active?point=lat,lon. An alert that does not decode is left out;
+     * SerializationException when the answer has entries and none of them decodes.
+     */
     suspend fun getActiveAlerts(point: String): List<NwsAlertProperties>
 
-    /** GET {base}/airquality?point=lat,lon: daily air quality, served on the NWS base URL (the stand-in answers it). */
+    /**
+     * GET {base}/airquality?point=lat,lon: daily air quality, served on the NWS base URL (the stand-in answers it).
+     * Days that do not decode are treated as in [getActiveAlerts].
+     */
     suspend fun getAirQuality(point: String): List<AirQualityDay>
 }
 
@@ -45,10 +54,33 @@
 
     override suspend fun getForecast(url: String): ForecastPayload = get(url)
 
-    override suspend fun getActiveAlerts(point: String) =
-        get<AlertCollection>("${LazyHolder.baseUrl}/alerts/active?point=$point").features.mapNotNull { it.properties }
+    override suspend fun getActiveAlerts(point: String): List<NwsAlertProperties> {
+        val collection = get<AlertCollection>("${LazyHolder.baseUrl}/alerts/active?point=$point")
+        return decodeEach<AlertFeature>(collection.features).mapNotNull { it.properties }
+    }
 
-    override suspend fun getAirQuality(point: String): List<AirQualityDay> = get("${LazyHolder.baseUrl}/airquality?point=$point")
+    override suspend fun getAirQuality(point: String): List<AirQualityDay> {
+        val days = get<List<JsonElement>>("${LazyHolder.baseUrl}/airquality?point=$point")
+        return decodeEach<AirQualityDay>(days)
+    }
+
+    /**
+     * Decodes independent entries one by one and leaves out those that do not fit, so one bad entry does not cost the rest.
+     * When no entry fits, the first failure is thrown: an empty list would say that there is nothing to report.
+     */
+    private inline fun <reified T> decodeEach(entries: List<JsonElement>): List<T> {
+        val decoded = mutableListOf<T>()
+        var firstFailure: SerializationException? = null
+        for (entry in entries) {
+            try {
+                decoded.add(json.decodeFromJsonElement<T>(entry))
+            } catch (e: SerializationException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (decoded.isEmpty() && firstFailure != null) throw firstFailure
+        return decoded
+    }
 
     private suspend inline fun <reified T> get(url: String): T {
         val request = RequestDraft(0).apply {
@@ -139,8 +171,9 @@
 @Serializable
 class Quantity(val value: Double? = null)
 
+/** The features stay raw JSON here; the client decodes each one as an [AlertFeature] on its own. */
 @Serializable
-class AlertCollection(val features: List<AlertFeature>)
+class AlertCollection(val features: List<JsonElement>)
 
 /** Nullable: the Java serializer is raw, so the plugin takes it as one for a nullable type. */
 @Serializable
